On the finance tab, tapping the bulk-quotes card before the signed-in account has finished loading does nothing when the member is not on Plus. No dialog appears, nothing opens, and nothing tells them to try again. The tap is simply lost. The card's Plus state also only refreshes when the tab resumes, so it can stay stale after the account loads. The tab should remember such a tap and answer it once the account is available, with either the join-Plus offer or the bulk quotes, and the card should follow account changes as they happen.

Today the fragment reads the Plus state once in onCreateView and again in onResume, pushing it into the binding through setLoading. The comment there explains that "loading" is really the Plus flag. Clicks on the bulk-quotes card go through openBulkQuotes. It opens BulkActivity for Plus members. Otherwise it reads session.getUser().getValue() and offers the join-Plus dialog only when that value is non-null. When the user is still null, the else branch has nothing to do and the method returns silently.

That null case is the real gap. The session's user is LiveData, so right after the tab is created it can still be empty while the account is being fetched. A non-Plus member who taps the card in that window gets no response. Tapping again seconds later works, which makes the card feel broken. The settings screen shows the same pattern: it reads the user through the same getter and casts the value, which suggests that state being present is not something callers can simply assume.

There is a second, smaller staleness. The Plus flag is probably derived from the loaded account. If the account arrives after onCreateView has run, the card still shows the non-Plus state until something triggers onResume again. Observing the user LiveData fixes both problems with one mechanism. Whenever the user value changes, I refresh the card from session.isPlusEnabled(), and if a tap is waiting I answer it.

I considered disabling the card until the user loads. That would need layout or binding changes I would rather not make, and it still throws the tap away. Showing a toast and asking the member to retry is similar: it admits the problem but does not solve it. Remembering the intent in a boolean field, pendingBulkQuotes, keeps the existing click handling intact and adds only a deferred path.

The observer is registered in onViewCreated against getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is only guaranteed to be accessible once the view exists, and tying the observer to the view means it stops when the view is destroyed and never touches a dead binding. LiveData delivers the current value when the owner becomes started. So a user that is already loaded triggers one immediate refresh, which duplicates the initial setLoading call but is harmless.

The deferred decision re-runs openBulkQuotes rather than hard-coding the dialog. The reason is that the member might turn out to be on Plus once the account arrives, and then the right answer to the tap is the bulk quotes, not the offer to join. openBulkQuotes clears the flag on both real outcomes and sets it only in the branch where the user is still null. onUserChanged calls it only when the flag is set and the new user is non-null, so a null emission, for example during sign-out, never causes a loop or a dialog. Repeated taps while waiting simply leave the flag set, so exactly one response follows.

Edge cases need some thought. A rotation while waiting would lose the field, so I save it in onSaveInstanceState and restore it from the savedInstanceState bundle passed to onViewCreated. If the member gives up and taps the wallet card instead, a join-Plus dialog popping up later over the wallet screen would be surprising, so the wallet branch clears the flag before starting WalletActivity. If the fragment is stopped while waiting, the observer is inactive. LiveData hands over the latest value when the tab starts again, so the pending tap is answered on return rather than lost. That seems acceptable for an explicit tap on this card.

Here are two examples. First, a non-Plus member taps the bulk card while getValue() is null. Today the call ends with no effect. With the new code, pendingBulkQuotes becomes true. When the user arrives with, say, id 42, onUserChanged refreshes the card and calls openBulkQuotes, which now finds the user and calls showJoinPlusDialog with 42. Second, the same tap happens, but the loaded account has Plus enabled. Today it would also do nothing. Now the card switches to its Plus state and BulkActivity opens with the PENDING status.

Some things stay as they are. The static helpers that open the BNPL terms and refund policy pages keep their signatures and behaviour, so the settings screen compiles and behaves the same. The immediate-click path is unchanged: a Plus member still gets BulkActivity directly, and a non-Plus member whose account is already loaded still gets the dialog immediately. onResume still refreshes the card, which covers Plus changes made elsewhere that do not emit a new user value. The class comment gains a sentence about the deferred tap so it stays accurate.

A test should pin down several behaviours. With a null user and Plus off, a card click starts nothing and shows no dialog. A later non-null user shows the join-Plus dialog exactly once, and a further user emission shows nothing more. With Plus enabled by the time the user arrives, BulkActivity starts instead. A wallet tap in between clears the pending state, so no dialog appears afterwards. A recreated fragment with the saved flag set still answers the tap when the user loads.

@@ -27,11 +27,18 @@
  * The finance tab of the home screen (layout fragment_finance): a bulk-quotes card, open to Plus
  * members and otherwise offering to join Plus, and a wallet card. Also opens the finance web pages
  * (BNPL terms, refund policy) for the settings screen.
+ * <p>
+ * A tap on the bulk-quotes card made before the account has loaded is remembered and answered as
+ * soon as the account arrives; the card's Plus state follows account changes while the tab is shown.
  */
 public class FinanceFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_BULK_QUOTES = "pending_bulk_quotes";
+
     private ToggleBinding binding;
     private SessionViewModel session;
+    /** True while a tap on the bulk-quotes card waits for the account to load. */
+    private boolean pendingBulkQuotes;
 
     /**
      * Opens the BNPL provider's terms and conditions page.
@@ -59,14 +66,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pendingBulkQuotes = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_BULK_QUOTES);
+        session.getUser().observe(getViewLifecycleOwner(), this::onUserChanged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.setLoading(session.isPlusEnabled());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BULK_QUOTES, pendingBulkQuotes);
+    }
+
+    @Override
     public void onClick(View view) {
         if (isCard(view, binding.rightView, R.id.buttonWallet)) {
+            // The member moved on; a late join-Plus offer would only get in the way.
+            pendingBulkQuotes = false;
             startActivity(WalletActivity.newIntent(requireContext()));
         } else if (isCard(view, binding.leftView, R.id.buttonToothpickPlus)) {
             openBulkQuotes();
@@ -75,12 +98,27 @@
 
     private void openBulkQuotes() {
         if (session.isPlusEnabled()) {
+            pendingBulkQuotes = false;
             startActivity(BulkActivity.createIntent(requireContext(), Bulk.BulkStatus.PENDING));
         } else {
             User user = session.getUser().getValue();
             if (user != null) {
+                pendingBulkQuotes = false;
                 HubFragment.showJoinPlusDialog(requireActivity(), user.getId());
+            } else {
+                // The account has not loaded yet: answer the tap once it does.
+                pendingBulkQuotes = true;
             }
+        }
+    }
+
+    /**
+     * Keeps the card's Plus state current and answers a tap that was waiting for the account.
+     */
+    private void onUserChanged(@Nullable User user) {
+        binding.setLoading(session.isPlusEnabled());
+        if (pendingBulkQuotes && user != null) {
+            openBulkQuotes();
         }
     }
 
